The getThumbnail function always returns thumbnails at one fixed size: the stored thumb, or one scaled to the configured thumb height. Clients that show photos in denser or larger grids cannot ask for a different thumbnail height. getThumbnail should accept an optional "height" request parameter for the thumbnail's height. Requests that leave it out must get exactly what they get today.

Right now pawa_getThumbnail resolves the photo and then takes one of two paths. If the photo has a stored thumb, it writes those bytes unchanged. Otherwise it calls writeScaledImage with width 0, pp.getThumbHeight() and pp.getFotoJpgQuality(), and the last flag is false. Nothing in the request affects the size. The stored thumb is fixed, and the fallback height comes only from configuration. A client that wants smaller or larger previews has no way to ask for them here.

pawa_getPhoto can already scale to a given height. I still want the option on the thumbnail function. The allow-list in doGet works per function name, so a deployment that exposes getThumbnail may well not expose getPhoto. The thumbnail path also uses the configured JPEG quality rather than getPhoto's 0.7 default, which is the right quality for previews. A separate function would just copy this one, so adding an optional parameter is the smaller and more natural step.

I read "height" with getOptionalIntFromParameter and a default of 0. I treat values below 1 as unset, the same convention pawa_getPhoto uses for its sizes. When no height is requested, the condition reduces to the current p.hasThumb() check, so the stored thumb or the configured fallback is used exactly as before. When a height of 1 or more is given, the stored thumb has to be bypassed, because its size is fixed and returning it would ignore the request. So the stored-thumb branch runs only when height is below 1 and a thumb exists. Otherwise the code scales from getFileWithJpgImage, using the requested height if it is positive and pp.getThumbHeight() if not. Width stays 0, quality stays pp.getFotoJpgQuality(), and the flag stays false, so the aspect ratio is kept as it is today.

Some examples. A request without "height" gets 0. For a photo with a stored thumb, that thumb's bytes are written, the same as now. For one without, the result is scaled to the configured thumb height. A request with height=400 for a photo that has a stored thumb currently gets the stored bytes. With the change it gets a JPEG scaled from the full image to 400 pixels high. height=-5 or height=0 behaves exactly like leaving the parameter out. The content type and no-cache headers are unchanged on every path, and the method still returns null, so doGet writes nothing more.

The method's Javadoc and the two comments in the branch need to describe the new parameter, because the current wording says the stored thumb is always used when present. A test should check three things. With no height and a stored thumb, the body equals getThumb(). With a positive height, writeScaledImage receives that height even when a stored thumb exists. With a non-positive height, the result matches a request that has no height at all.

@@ -849,31 +849,36 @@
     }
 
     /**
-     * Sends a JPEG thumbnail and checks no permission beyond resolving the photo.
+     * Sends a JPEG thumbnail and checks no permission beyond resolving the photo. An optional
+     * "height" of 1 or more asks for a thumb of that height, scaled from the JPEG.
      */
     public JSONObject pawa_getThumbnail(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
         Photo p = this.getPhotoFromRequest(request, response, null);
+
+        // Heights below 1 mean unset, so the stored thumb or the configured thumb height applies.
+        int height = this.getOptionalIntFromParameter(request, "height", 0);
 
         response.setContentType("image/jpeg");
         response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
         response.setHeader("Pragma", "no-cache");
 
-        // A stored thumb is written byte for byte, with no rescaling or quality applied.
-        if (p.hasThumb()) {
+        // A stored thumb is written byte for byte, with no rescaling or quality applied; its size
+        // is fixed, so it is used only when no height is requested.
+        if ((height < 1) && p.hasThumb()) {
             // return saved thumb
             response.getOutputStream().write(p.getThumb());
 
         } else {
             PicApportProperties pp = PicApportProperties.getInstance();
 
-            // Otherwise a thumb is scaled from the JPEG using width 0 and the configured thumb
-            // height and quality.
+            // Otherwise a thumb is scaled from the JPEG using width 0, the requested height or
+            // else the configured thumb height, and the configured quality.
             CcJpegUtils.getInstance().writeScaledImage(response.getOutputStream(),
                 p.getPhotoInFileSystem().getFileWithJpgImage(),
                 0,
-                pp.getThumbHeight(),
+                (height > 0) ? height : pp.getThumbHeight(),
                 pp.getFotoJpgQuality(),
                 false);
         }
